An order query response can carry a status, result code or result description that is empty or holds only spaces. Today such a value is handed to the caller as it stands, so a null check passes and the caller treats the order as having a status or code when it has none. A blank value in any of these three fields should read as null, the same as a field that was never sent. Text with real content must come back exactly as received, and the setters must go on accepting whatever they are given.

The class is a holder for what an order query returns, and its header comment says as much: no checks, and fields never set stay null. That makes null the natural sign for "the response did not say". The three text getters, for status, result code and result description, simply return the stored field, so the sign only works when the field is truly absent from the response.

The gap is the field that is present but has no content. An empty string, or one made of a few spaces, is not null, so it slips past the check that the class invites callers to write. For the result code and the status this matters most. A caller that sees a non-null status will probably go on to match it against the values it knows, find nothing, and land in a branch meant for an unknown status, when in fact there is no status at all.

Two inputs show it. If the stored status is an empty string, getOrderStatus gives back that empty string today, and a test for null says a status exists. With the new behaviour it gives null. If the stored result code is three spaces, getOrderResultCode gives back the three spaces today and null afterwards. A stored description such as " Order closed " with a space on each side comes back with both spaces before and after the change.

I considered rejecting blank values in the setters by throwing. That is the wrong reaction for a response object. The caller did not write the value and cannot correct it, and an exception while the response is being filled in would probably cost the whole answer, including the fields that are fine. Reading the blank as missing keeps the rest of the response usable.

The next choice is where to do the mapping, on the way in or on the way out. Converting in the setters would work only if every value passes through them. Some mappers write private fields directly, and I would have to check which way this object is populated before I could rely on the setters. The fields are private, so ordinary reading code has to go through the getters. Putting the rule there holds however the fields were filled, and it leaves the stored value untouched.

That leaves setOrderResultCode doing what it does now. Its comment says the value is stored as given, null included, and that remains true, but a reader who sets a blank and then reads null would be puzzled. I extend the comment to say that blank text is stored too and that the getter is what hides it. The header needs more care, because its claim that every field is a plain holder stops being accurate once three getters interpret what they return.

The rule itself belongs in one small private helper, since three getters need precisely the same answer to the question of what counts as blank. It returns null for null, null for text that is empty after trimming, and otherwise the very same string it received. Checking null first matters, because a field that was never set is the ordinary case and calling trim on it would fail. I use trim with isEmpty instead of a newer convenience method, because I do not want to raise the Java level the project needs for something this small.

Trimming is used only for the test. It is tempting to return the trimmed text as well, but that would change values that do have content, and nothing here calls for it. A padded code may be a fault on the sending side, yet silently repairing it is a different decision with different consequences. For the description, spacing can be part of the message. So the contract stays narrow: blank becomes null, everything else is passed through.

One limit follows from trim: it strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a full-width space does not. I accept that and state in the helper's comment that trim decides. A wider definition would be easy to add in that one place later, and I see nothing in this class that shows a need for it now.

The result code and the status stay independent. The existing comment in getOrderResultCode says neither is derived from the other, and I keep to that: a blank code is reported as null even when a status is present, and no value is borrowed from one field to fill the other. The nested objects are not part of this either. A promotion result is a reference, so blank text has no meaning for it, and setPromotionResult goes on keeping the reference without copying it.

Callers can notice one thing. Code that calls a string method on one of these getters without a null check, for instance to ask whether the status is empty, gets an answer today for an empty string and would fail on null. Such code is already exposed, since a field that was never set yields null. Still, the class comment should state the rule plainly so that one null check per field is seen to be enough. If this object is ever written out again through its getters, a blank would also appear there as null, and it is worth checking that nothing compares such output with the received text.

A test should pin down each of the three fields on its own, so that a getter cannot be forgotten. For each I would set null, an empty string, a few spaces and a mix of tab and line break, and expect null every time. Then I would set ordinary text and padded text and expect the identical string back. One more case should set a blank code next to a real status and expect null for the code and the unchanged status.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of an order query on top of BaseResponse: order status, a result code and
- * description, and nested result-extension and promotion objects. Every field is a plain holder
- * with no checks; fields never set stay null, and nested objects are held by reference, not
- * copied.
+ * description, and nested result-extension and promotion objects. Setters store what they are
+ * given without checks. The getters of the three text fields report blank text (empty or only
+ * whitespace) as null, so a field sent without content reads the same as one never sent; any
+ * other text comes back unchanged. Nested objects are held by reference, not copied, and stay
+ * null when never set.
  */
 package com.huawei.petalpay.checkout.request.cropqueryorder.resp;
 
@@ -12,6 +14,11 @@
 
 /**
  * Query order response entity
+ * <p>
+ * The order status, result code and result description have one form for "no value", which is
+ * null. Text that is empty or holds only whitespace is never handed out by their getters, so a
+ * single null check per field is enough.
+ * </p>
  *
  */
 public class CropQueryOrderResponse extends BaseResponse {
@@ -44,23 +51,29 @@
     /**
      * getOrderResultCode
      *
-     * @return orderResultCode
+     * A code that was sent without content is reported as missing.
+     *
+     * @return orderResultCode, or null when the code was never set or is blank
      */
     public String getOrderResultCode()
     {
-        // Result code and orderStatus are stored separately; neither is derived from the other.
-        return orderResultCode;
+        // Result code and orderStatus are stored separately; neither is derived from the other,
+        // so a blank code is reported as null even when a status is present.
+        return blankToNull(orderResultCode);
     }
 
     /**
      * getOrderResultDesc
      *
-     * @return orderResultDesc
+     * A description that was sent without content is reported as missing.
+     *
+     * @return orderResultDesc, or null when the description was never set or is blank
      */
     public String getOrderResultDesc()
     {
-        // Description text, null unless set.
-        return orderResultDesc;
+        // Description text, null unless set to something other than blank text. Spacing around
+        // real text is kept, since it may be part of the message.
+        return blankToNull(orderResultDesc);
     }
 
     /**
@@ -77,12 +90,15 @@
     /**
      * getOrderStatus
      *
-     * @return orderStatus
+     * A status that was sent without content is reported as missing.
+     *
+     * @return orderStatus, or null when the status was never set or is blank
      */
     public String getOrderStatus()
     {
-        // Free string; no allowed values are checked here.
-        return orderStatus;
+        // Free string; no allowed values are checked here. Only blank text is singled out, so
+        // that it is not mistaken for an unknown status.
+        return blankToNull(orderStatus);
     }
 
     /**
@@ -103,7 +119,8 @@
      */
     public void setOrderResultCode(final String orderResultCode)
     {
-        // Stores the value as given, null included.
+        // Stores the value as given, null and blank text included; it is the getter that
+        // reports blank text as null.
         this.orderResultCode = orderResultCode;
     }
 
@@ -148,4 +165,25 @@
         // Keeps the reference without copying it.
         this.promotionResult = promotionResult;
     }
+
+    /**
+     * Maps blank text to null, so that a field sent without content reads like a missing one.
+     * Text counts as blank when nothing is left of it after String.trim.
+     *
+     * @param text field value as stored, may be null
+     * @return null when text is null or blank, otherwise text itself
+     */
+    private static String blankToNull(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // Trimming serves the test only; real text is returned with its spacing intact.
+        if (text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
 }
